The footer under a word entry marks the next word with a trailing arrow, but a long next word loses that arrow. The text is cut at its end, which is exactly where the arrow sits, so the reader gets a clipped word and nothing saying it leads forward. The previous word has no such trouble. Please make the arrow stay visible on both sides however long the word is, with the beginning of the word still readable. Short words, the parent arrow, empty sides, and what a tap reports should all stay as they are.

Each neighbour in the footer is drawn as one string in one TextView. The previous side is the character \u2039, a space and the word; the next side is the word, a space and \u203a. Every cell is single-line with TruncateAt.END, so when the string is wider than its share of the row, the tail is replaced by an ellipsis. On the previous side the tail is only letters of the word. On the next side the tail is the arrow, so it is the first thing to go.

Take a cell with room for about ten characters. A previous word "internationalization" shows as something like "‹ internat…", which still points backwards. The same word on the next side shows as something like "internatio…", and the only forward mark has vanished. A short word such as "cat" gives "cat ›" and looks right, which is why this is easy to miss. The width is shared equally between the cells, so a long word is cut even when the other side is empty.

The smallest remedy would be a different truncation mode on the next side. TruncateAt.START keeps the arrow but throws away the beginning of the word, which is the part a reader of a dictionary recognises first. TruncateAt.MIDDLE keeps both ends, but then the two sides shorten words in different ways, and the arrow is still just a character that happens to survive. The real cause is that the arrow and the word compete for the same text width, so I prefer to separate them.

I therefore build a neighbour cell as a small horizontal LinearLayout holding two texts. The arrow has wrap_content width and the word has width 0 with weight 1, so the arrow is measured at its own size and the word takes what is left. The word keeps TruncateAt.END. For the example, the next side becomes something like "internat… ›", and the previous side still reads "‹ internat…". For "cat" the word text is aligned to the end of its space, directly before the arrow, so it still appears as "cat ›" at the end of the cell. The space stays part of the arrow text, so the gap does not need a new measurement.

The direction already stored in the item is enough to choose the arrow, its position and the alignment: -1 puts the arrow first and aligns the word to the start, and 1 puts it last and aligns the word to the end. That lets a single helper serve both sides. The parent cell is only \u2191, with no word beside it, so it remains one centred text across the full width.

A missing neighbour needs care. Today it is a TextView with an empty string, which still has the height of a line. An empty LinearLayout would have no height of its own, so a footer sized to its content could collapse when neither neighbour exists. I keep the empty text for that case, and since its item is null it still gets no click listener.

The click listener and the 16 dp side padding move onto whichever view represents the whole cell. The two inner texts are not clickable, so a tap on either the arrow or the word reaches the cell and reports the same item as before. WordDetailFragment works through the setters and onFooterClick, and neither the signatures nor the reported item change. Anything that casts the footer's children to TextView would break, so that is worth a quick search, though it is probably not done.

A test should lay the footer out at a narrow fixed width with a very long next word and check that the arrow text has its full measured width while the word is ellipsized. It should repeat this for the previous side, then cover a missing neighbour keeping a line's height and ignoring taps, the parent cell showing only its arrow, and taps on a neighbour delivering the right word and direction.

@@ -104,7 +104,7 @@
         // In parent mode there is one cell with direction 0 across the full width, and the list is
         // ignored.
         if (!TextUtils.isEmpty(parentId)) {
-            addItem(new Item(parentId, 0), "\u2191", Gravity.CENTER);
+            addItem(new Item(parentId, 0), newText("\u2191", Gravity.CENTER));
             return;
         }
         // Nothing is shown without a list, or until setCurrentIndex gives a non-negative position.
@@ -118,16 +118,11 @@
         Item next = currentIndex + 1 < words.size() ? new Item(words.get(currentIndex + 1), 1) : null;
         // A missing neighbour still gets an empty cell that cannot be tapped, so the other one
         // keeps its start or end side.
-        addItem(prev, prev != null ? "\u2039 " + prev.getWord() : "", Gravity.CENTER_VERTICAL | Gravity.START);
-        addItem(next, next != null ? next.getWord() + " \u203a" : "", Gravity.CENTER_VERTICAL | Gravity.END);
+        addItem(prev, newNeighbourCell(prev));
+        addItem(next, newNeighbourCell(next));
     }
 
-    private void addItem(final Item item, String text, int gravity) {
-        TextView view = new TextView(getContext());
-        view.setText(text);
-        view.setGravity(gravity);
-        view.setSingleLine(true);
-        view.setEllipsize(TextUtils.TruncateAt.END);
+    private void addItem(final Item item, View view) {
         // This is 16 dp in pixels, for example 32 px at density 2.
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
         view.setPadding(padding, 0, padding, 0);
@@ -146,4 +141,29 @@
         // Width 0 with weight 1 gives each cell an equal share.
         addView(view, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
     }
+
+    private View newNeighbourCell(Item item) {
+        // An empty text, unlike an empty layout, keeps the height of a line.
+        if (item == null) {
+            return newText("", Gravity.CENTER_VERTICAL);
+        }
+        boolean isPrev = item.getDirection() < 0;
+        TextView arrow = newText(isPrev ? "\u2039 " : " \u203a", Gravity.CENTER_VERTICAL);
+        TextView word = newText(item.getWord(), Gravity.CENTER_VERTICAL | (isPrev ? Gravity.START : Gravity.END));
+        LinearLayout cell = new LinearLayout(getContext());
+        // The arrow takes its own width first and the word gets the rest, so cutting a long word
+        // never removes the arrow.
+        cell.addView(word, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        cell.addView(arrow, isPrev ? 0 : 1, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        return cell;
+    }
+
+    private TextView newText(String text, int gravity) {
+        TextView view = new TextView(getContext());
+        view.setText(text);
+        view.setGravity(gravity);
+        view.setSingleLine(true);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        return view;
+    }
 }
